A category row can only get its titles when the caller reaches into the public text view fields and sets the text itself. A category without a subcategory then leaves an empty subcategory line in the row, which probably still takes up space. Rows are recycled, so whatever a caller hides for one category must be shown again for the next one. I would like the view to accept both titles in one call. It should hide the subcategory line when there is no text and bring it back when there is. Existing callers that set the fields directly must keep working.

Today CategoryView inflates its layout in the constructor. In onFinishInflate it caches three views in public fields: titleView, subcategoryTitleView and recyclerView. The view itself never sets text on them. Its only behaviour is passing image picks from the child adapter to an ItemSelectListener. Everything about what the row shows is left to the code that owns the view. In this program that is CategoryAdapter, which reads categoryView.titleView and categoryView.subcategoryTitleView into locals and probably calls setText on them directly.

That works, but it puts the row's display rules in the wrong place. A subcategory title is optional by nature. When a category has none, the caller either sets an empty string and leaves a blank TextView in the row, or it handles visibility itself. If it does handle visibility, it must remember to restore it, because a RecyclerView hands the same CategoryView to the next category. A view hidden for one row stays hidden for the next unless someone sets it back. That rule belongs to the view that owns both text fields.

What I want is one public method that takes the category title and the subcategory title and binds both. The category title is always shown; a null becomes an empty string so setText never gets null. The subcategory title is shown only when it has text. When it is null or empty, its text is cleared and the view is set to View.GONE. When a later call passes real text, the view gets the text and goes back to View.VISIBLE. Setting VISIBLE on every non-empty bind is the point: it makes the method safe on recycled rows without the caller tracking earlier state.

I keep the show-or-hide logic in a small private helper that takes a TextView and a CharSequence. That keeps the public method short, and the rule can be reused if another optional line is added to the layout. For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and zero length the same, which is exactly the rule I want, so it needs one new import. The parameters are CharSequence rather than String so that styled text works too.

I considered a different approach: hide the subcategory view in onFinishInflate whenever the layout leaves it empty. I reject it because it would break the current way of binding. CategoryAdapter writes text through the public subcategoryTitleView field. If the view started out GONE, that text would be set on an invisible view and never appear. The new method has to be purely additive. Nothing in getReferences, onFinishInflate or the constructor changes, the fields stay public with the same names, and a caller that never uses the new method sees exactly what it sees today.

I also considered writing the displayed subcategory title into the listener callback when the child adapter reports a null subcategory. The callback's subcategory is probably a lookup key rather than display text, so mixing the two would be a guess. onImageSelected and setListener stay as they are.

Two example calls show the behaviour. Today, for a category titled "Nature" with no subcategory, the caller sets "Nature" on titleView and "" on subcategoryTitleView. The row then shows a title and a blank subcategory line, and that line keeps whatever visibility it had before. With the new method, passing "Nature" and "" sets titleView to "Nature", clears subcategoryTitleView and sets it to GONE. If the same recycled view is next bound with "Nature" and "Forest", titleView shows "Nature" and subcategoryTitleView shows "Forest" with visibility VISIBLE again. Passing null for the title gives an empty title rather than a crash inside setText.

There is one edge case. The method uses the cached text views, so it only works after onFinishInflate has run. That is true for every view inflated from XML, which is how this one is created: it is inflated into a layout and found by its id. A CategoryView built purely in code would not have run onFinishInflate. That was already true of the public fields, so I do not add a guard. The class header comment describes the view's job, so I extend it to mention that both titles can be bound in one call and that an empty subcategory is hidden.

A test should pin down three things. An empty or null subcategory leaves subcategoryTitleView GONE with empty text. A following non-empty call makes it VISIBLE with the new text. The title text always equals what was passed, or empty for null. The existing start screen test already finds the CategoryView through a view holder, so these checks can sit next to it.

@@ -4,12 +4,16 @@
  * constructor and its three views are cached in onFinishInflate. categoryChildAdapter is a public
  * field with no setter here. When the adapter reports an image through onImageSelected, the
  * subcategory and path are forwarded unchanged, or dropped if no listener is set.
+ * Both titles can be bound in one call through setTitles; the subcategory line is hidden while it
+ * has no text and shown again once it gets some, so recycled rows need no extra bookkeeping.
+ * Callers may still set text on the public title fields directly.
  */
 package com.velnonor.jallario.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,30 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows the category title and the subcategory title in one call. A null title is shown as
+     * empty text. The subcategory line is hidden when subcategoryTitle is null or empty and made
+     * visible again when a later call passes text, so a recycled view never keeps the visibility
+     * left over from the category it showed before. Must be called after inflation.
+     */
+    public final void setTitles(CharSequence title, CharSequence subcategoryTitle) {
+        this.titleView.setText(title != null ? title : "");
+        this.bindOptionalText(this.subcategoryTitleView, subcategoryTitle);
+    }
+    
+    /**
+     * Sets the text of an optional line and hides the line when there is nothing to show.
+     */
+    private final void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public interface ItemSelectListener {
         
         void onItemSelected(String subcategory, String imagePath);
